The relay order list item can describe what an order is, but not when. It has no place for the time the order was placed, the time it was executed, or how long it stays valid. The list and detail screens therefore cannot show these, and users cannot tell a standing order from one about to lapse. The item should carry order time, execution time, validity type and expiry time as display strings. It should also say plainly whether an expiry is set. Existing screens and already-serialized items must keep working unchanged.

RelayOrderListItem is a plain Serializable holder of display strings for one row of the relay order list. The list activity fills it with currency pair, composite type, FIFO flag, close-order marker, buy/sell type, order amount, executed amount and order ID. The detail activity and the list row view read those values straight into text views. Every field is a String and every accessor is a trivial getter or setter with a short Japanese javadoc naming the field.

The gap is that the item has no time dimension at all. The fields cover what the order is: pair, side, price, quantity, execution condition, status. They do not cover when it was placed, when it filled, or whether and when it expires. For a relay order this matters more than for a simple one, because the later legs can wait a long time before they trigger. A user looking at the detail screen sees a status and an executed quantity, with no date to anchor either.

The outcome I want is four more display fields: 注文日時 (order date/time), 約定日時 (execution date/time), 有効期限区分 (validity type) and 有効期限 (expiry date/time). I also want a small convenience that answers whether an expiry is actually set. That convenience lives here because the item is the one place that knows what an "unset" expiry looks like. Orders valid until cancelled have no expiry date, and a screen should be able to hide or hyphenate the expiry row without repeating the empty check.

I keep the new fields as Strings like everything else in the class. Every existing value is already formatted text, such as the buy/sell name resolved through FXConstCommon.BaibaiKbnEnum.getName or the hyphen resource for the close-order marker. Introducing Date or long fields here would break that pattern. It would also push formatting into every view that reads the item. The caller that builds the item already formats, so the item stays a dumb carrier.

I also keep the accessor naming and javadoc style identical to the rest: a private field with a one-line comment in the field block, then getter and setter each with the Japanese label, the @return String or @param line, and the same four-space indentation. The setters take a parameter named after the field, as most of the existing ones do. That keeps the class readable as one piece rather than visibly split in two styles.

Placement follows meaning rather than simply appending everything at the end. The order date accessors sit right after the order status accessors, since status and the time the order was placed belong together. The validity type sits after the execution condition (orderType), because on order entry screens the two are chosen side by side. The execution date sits right after the executed quantity. The expiry date and the presence check close the class, next to the FIFO accessors, so the validity-related pieces stay easy to find. The field declarations go after the order ID field, in the same block as all the others.

The presence check, hasExpirationDate, returns true only when expirationDate is non-null and non-empty. I deliberately do not try to interpret the validity type inside it. The type values are codes or names decided by whoever fills the item, and this class never inspects any of its other strings either. Deciding "has an expiry" from the date itself is the only rule I can state without knowing those codes. If a caller puts a hyphen into expirationDate as a placeholder, the check will report true. That is consistent with how the close-order marker is handled today, where the hyphen is stored as a value. A screen that wants hyphens should therefore check first and write the hyphen itself.

To make this concrete: a freshly constructed item on which no new setter has been called has expirationDate null. getExpirationDate returns null and hasExpirationDate returns false. After setExpirationDate("") the getter returns the empty string and the check still returns false. After setExpirationDate("2024/05/31 06:55") the getter returns that exact string and the check returns true. The other three new getters behave like every existing getter: null until set, then exactly what was stored.

Compatibility with existing callers is straightforward because nothing existing changes. The list activity keeps calling setCurrencyPair, setCompositeType, setIsFifo, setIsCloseOrder, setBuySellType, setOrderNumber, setExecutionNumber and setOrderId with the same signatures. The detail activity and the row view keep calling the same getters and get the same values. Nothing is renamed, no existing method body is touched, and no default changes.

Serialization needs a moment of thought, since the class implements Serializable with an explicit serialVersionUID. Items are probably passed between the list and detail activities through an intent or saved state. Adding fields is a compatible change under Java serialization as long as the UID stays the same. An item serialized before this change deserializes with the four new fields null, and hasExpirationDate then returns false. So I leave serialVersionUID exactly as it is. Changing it would make any stored or in-flight instance fail to deserialize, with no benefit.

An alternative the code itself suggests is to fold the dates into an existing string, for example appending the expiry to orderType the way the row view joins order and executed quantities with a slash. I reject that. It pushes presentation decisions into the data holder and makes the detail screen parse strings back apart. Separate fields let each screen lay them out as it likes.

I also considered a single "dates" object or a map of extra attributes. That would be more flexible, but it breaks the flat, field-per-label shape the rest of the program relies on. It would also make serialization depend on the map's contents. Four plain fields are the smallest thing that works.

Nothing else in this class has to change. The callers will need follow-up work to actually populate and show the values: the list activity reading the relevant record fields and the detail layout gaining rows. That work belongs in those files. Until it happens, the new getters return null and no screen shows anything different.

A test should pin down the following. Each of the four new setters round-trips its value through the matching getter. hasExpirationDate is false for a new item, false after setting the empty string, and true after setting a real date string. An item with all fields set survives a serialize/deserialize round trip with the new values intact. The existing fields should keep round-tripping unchanged alongside the new ones.

@@ -31,6 +31,14 @@
     private String executionNumber;
     // 注文ID
     private String orderId;
+    // 注文日時
+    private String orderDate;
+    // 約定日時
+    private String executionDate;
+    // 有効期限区分
+    private String expirationType;
+    // 有効期限
+    private String expirationDate;
 
     /**
      * 通貨ペア
@@ -123,6 +131,24 @@
     }
 
     /**
+     * 注文日時
+     * 
+     * @return String
+     */
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    /**
+     * 注文日時
+     * 
+     * @param orderDate String
+     */
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    /**
      * 新規決済区分
      * 
      * @return String
@@ -159,6 +185,24 @@
     }
 
     /**
+     * 有効期限区分
+     * 
+     * @return String
+     */
+    public String getExpirationType() {
+        return expirationType;
+    }
+
+    /**
+     * 有効期限区分
+     * 
+     * @param expirationType String
+     */
+    public void setExpirationType(String expirationType) {
+        this.expirationType = expirationType;
+    }
+
+    /**
      * 約定数量
      * 
      * @return String
@@ -177,6 +221,24 @@
     }
 
     /**
+     * 約定日時
+     * 
+     * @return String
+     */
+    public String getExecutionDate() {
+        return executionDate;
+    }
+
+    /**
+     * 約定日時
+     * 
+     * @param executionDate String
+     */
+    public void setExecutionDate(String executionDate) {
+        this.executionDate = executionDate;
+    }
+
+    /**
      * 注文ID
      * 
      * @return String
@@ -229,4 +291,31 @@
     public void setIsFifo(String isFifo) {
         this.isFifo = isFifo;
     }
+
+    /**
+     * 有効期限
+     * 
+     * @return String
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * 有効期限
+     * 
+     * @param expirationDate String
+     */
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * 有効期限が設定されているか
+     * 
+     * @return boolean 有効期限が空でなければtrue
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null && expirationDate.length() > 0;
+    }
 }
